The aged, childhood, wallpaper floating and background save floating choices can only be reported by picking one of several fixed methods, one per option. Screens that already hold the chosen option as a number or a choice value must repeat the same branching just to pick the event. Adding a new option means touching every such screen. The tracker should accept the chosen option directly for these four choice groups and send exactly the key that the matching method sends today. Values it does not know should be ignored without crashing the app. The existing per-option methods must keep working unchanged.

Today every public method here is a static, parameterless call that forwards one literal Z_ key to EventTracker.INSTANCE.onEvent. That works for page shows and single buttons. It is awkward for the groups where the user picks one of several options, because each option has its own method. The aged group has clickAged50, clickAged60, clickAged70 and clickAged80. Childhood has clickChildhood10, clickChildhood20 and clickChildhood30. The wallpaper preview floating panel has lock, desktop, lock-and-desktop and cancel. The background save floating panel has contacts, Moments and cancel.

The result fragment already branches on a position to choose among the childhood methods: 1 goes to clickChildhood10, 2 to clickChildhood20 and 3 to clickChildhood30. Every screen that shows one of these option groups has to carry that kind of when or switch. The comment above clickAgedImage admits the cost: adding an option means adding both a method and a key, and in practice it also means editing every screen that branches.

I want entry points for these groups that take the chosen option as a value and send the same key the per-option method sends now. For aged and childhood the natural value is the number of years, because it is already part of the method names and the keys (Z_aged_60_click, Z_childhood_20_click). So clickAged(int years) and clickChildhood(int years) switch on the years.

For the two floating panels there is no number. A small public enum nested in the class fits better. WallpaperFloatingChoice has LOCK, DESKTOP, LOCK_AND_DESKTOP and CANCEL. BackgroundSaveFloatingChoice has CONTACTS, MOMENTS and CANCEL. With an enum, Kotlin and Java callers get a closed set of options that the compiler checks, instead of strings or magic ints.

The new methods do not call onEvent with their own literals. Each branch calls the existing per-option method, so each key string still lives in exactly one place. The wire keys therefore cannot drift. A misspelling such as cannel or backgroud stays as it is, because servers and dashboards probably count on those exact strings. I considered building keys by concatenating "Z_aged_" with the number and "_click". That would silently invent keys like Z_aged_90_click for values nobody defined, and it would spread the key format across code again. Delegating avoids both problems.

Unknown values raise the real design question. This is analytics code called from UI paths, so throwing IllegalArgumentException for a stray 90 or a null choice would turn a tracking slip into a crash. Sending nothing is safer. But a silent no-op hides mistakes, so the option methods return a boolean: true if an event was sent, false if the value matched nothing. Callers that care can assert on it in debug builds, and callers that don't can ignore it. Kotlin callers can discard the result without any change at the call site. The enum methods check for null first and return false. Without that check, a switch on a null enum would throw NullPointerException.

Some examples. Today, a screen with years = 60 in hand has to write its own branch to reach clickAged60, which sends "Z_aged_60_click". Afterwards, clickAged(60) sends "Z_aged_60_click" and returns true. clickAged(90) sends nothing and returns false, and clickChildhood(0) does the same.

For the wallpaper panel, clickWallpaperPreviewFloating(WallpaperFloatingChoice.LOCK_AND_DESKTOP) sends "Z_wallpaper_preview_floating_lockanddesktop_click", which is exactly what clickWallpaperPreviewFloatingLockAndDesktop sends. Passing CANCEL sends "Z_wallpaper_preview_floating_cannel_click", keeping the existing spelling. On the save panel, BackgroundSaveFloatingChoice.MOMENTS sends "Z_backgroud_save_floating_Moments_click", capital M included.

clickAgedImage and clickChildhoodImage stay out of the years-based methods. The "image" option is not a number of years, and folding it in as 0 would be exactly the kind of magic value the new methods are meant to remove. Screens that show the original image keep calling those methods directly. Gender also stays as it is: it is two keys, and an int or boolean parameter would add little over calling clickGenderMale or clickGenderFemale.

Everything existing stays. No per-option method changes its name, signature or key, so the existing Kotlin and Java calls compile and send the same events. That includes clickAged50, clickChildhood10 to clickChildhood30, the INSTANCE-qualified clickCameraPagePhoto call and the instance-variable clickBackgroundPreviewCut call. INSTANCE and the private constructor stay. The new methods are static like the rest, so they can be called on the class or through INSTANCE.

The enums are nested public types, so Kotlin sees them as TrackEvents.WallpaperFloatingChoice and TrackEvents.BackgroundSaveFloatingChoice. That avoids new top-level files and keeps the choices next to the keys they map to. No new import is needed: the enums are declared in the class, and switch and boolean are plain Java.

A few comments become false or incomplete. The header says every method passes one literal string to onEvent, which the option methods do not do directly, so it needs to separate per-event methods from option methods. The comment above clickWallpaperPreviewUnlock lists the floating choices and should mention the new entry point. The same goes for the comment above clickBackgroundSaveFloatingContacts. The aged and childhood comment above clickAgedImage should say that a new option now needs a method, a key and a case in the matching option method.

The switches in the enum methods keep a default branch returning false. Every enum constant is covered today, but if a constant is added without a case, the method still compiles and reports false instead of falling through to a misleading true.

Tests should mock or capture EventTracker.INSTANCE.onEvent and pin several things. clickAged sends the matching key for each of 50, 60, 70 and 80 and returns true. clickChildhood does the same for 10, 20 and 30. Out-of-range values such as 0, 40, 55 and 90 send nothing and return false. Each WallpaperFloatingChoice and BackgroundSaveFloatingChoice constant maps to exactly the key of its per-option method, with the existing spellings intact. Null for either enum method returns false with no event. A test should also confirm that each call sends exactly one event, since nothing here deduplicates.

@@ -1,8 +1,10 @@
 /*
  * Maps user actions and screen appearances in the camera, cutout, background, wallpaper, aging,
- * childhood, cartoon and gender features to fixed analytics event names. Every method is static
- * and passes one literal string, each starting with Z_, to EventTracker.INSTANCE.onEvent. No other
- * data is sent, and no state is kept, so the calls need no particular order. The INSTANCE field
+ * childhood, cartoon and gender features to fixed analytics event names. Every per-event method is
+ * static and passes one literal string, each starting with Z_, to EventTracker.INSTANCE.onEvent.
+ * The option methods (clickAged, clickChildhood and the two floating-panel choices) take the chosen
+ * value and forward to the matching per-event method, so they send the same keys. No other data is
+ * sent, and no state is kept, so the calls need no particular order. The INSTANCE field
  * and private constructor give a singleton handle.
  */
 package com.mc.cpyr.lib_camera.core;
@@ -112,7 +114,8 @@
 
     /**
      * Unlock is its own key. The floating choices that follow showWallpaperPreviewFloating are
-     * lock, desktop, lock and desktop, and cancel, each sent separately.
+     * lock, desktop, lock and desktop, and cancel, each sent separately, either through their own
+     * methods or through clickWallpaperPreviewFloating with a WallpaperFloatingChoice.
      */
     public static void clickWallpaperPreviewUnlock() {
         EventTracker.INSTANCE.onEvent("Z_wallpaper_preview_unlock_click");
@@ -122,6 +125,44 @@
         EventTracker.INSTANCE.onEvent("Z_wallpaper_preview_floating_lock_click");
     }
 
+    /**
+     * Options offered by the wallpaper preview floating panel.
+     */
+    public enum WallpaperFloatingChoice {
+        LOCK,
+        DESKTOP,
+        LOCK_AND_DESKTOP,
+        CANCEL
+    }
+
+    /**
+     * Sends the key of the chosen wallpaper floating option, the same key its own method sends.
+     * A null choice sends nothing.
+     *
+     * @return true if an event was sent
+     */
+    public static boolean clickWallpaperPreviewFloating(WallpaperFloatingChoice choice) {
+        if (choice == null) {
+            return false;
+        }
+        switch (choice) {
+            case LOCK:
+                clickWallpaperPreviewFloatingLock();
+                return true;
+            case DESKTOP:
+                clickWallpaperPreviewFloatingDesktop();
+                return true;
+            case LOCK_AND_DESKTOP:
+                clickWallpaperPreviewFloatingLockAndDesktop();
+                return true;
+            case CANCEL:
+                clickWallpaperPreviewFloatingCancel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void clickBackgroundPhotoPagePhoto() {
         EventTracker.INSTANCE.onEvent("Z_backgroud_photo_page_photo_click");
     }
@@ -155,13 +196,39 @@
     }
 
     /**
-     * Aged and childhood choices have one method per option (aged 50 to 80, childhood 10 to 30),
-     * so adding an option means adding both a method and a key.
+     * Aged and childhood choices have one method per option (aged 50 to 80, childhood 10 to 30).
+     * clickAged and clickChildhood take the option's years and forward to those methods, so adding
+     * an option means adding a method, a key and a case in the matching option method.
      */
     public static void clickAgedImage() {
         EventTracker.INSTANCE.onEvent("Z_aged_oimage_click");
     }
 
+    /**
+     * Sends the key for the aged option with the given years: 50, 60, 70 or 80. Any other value
+     * sends nothing.
+     *
+     * @return true if an event was sent
+     */
+    public static boolean clickAged(int years) {
+        switch (years) {
+            case 50:
+                clickAged50();
+                return true;
+            case 60:
+                clickAged60();
+                return true;
+            case 70:
+                clickAged70();
+                return true;
+            case 80:
+                clickAged80();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void clickCameraPagePhoto() {
         EventTracker.INSTANCE.onEvent("Z_camera_page_photo_click");
     }
@@ -187,6 +254,28 @@
     }
 
     /**
+     * Sends the key for the childhood option with the given years: 10, 20 or 30. Any other value
+     * sends nothing.
+     *
+     * @return true if an event was sent
+     */
+    public static boolean clickChildhood(int years) {
+        switch (years) {
+            case 10:
+                clickChildhood10();
+                return true;
+            case 20:
+                clickChildhood20();
+                return true;
+            case 30:
+                clickChildhood30();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unlike most click methods, this key ends in confirm rather than click, so searching for the
      * event by the method's wording will not find it.
      */
@@ -244,13 +333,48 @@
 
     /**
      * The background save floating panel, opened with showBackgroundSaveFloating, sends contacts,
-     * Moments (capitalised in its key) and cancel as separate events.
+     * Moments (capitalised in its key) and cancel as separate events, either through their own
+     * methods or through clickBackgroundSaveFloating with a BackgroundSaveFloatingChoice.
      */
     public static void clickBackgroundSaveFloatingContacts() {
         EventTracker.INSTANCE.onEvent("Z_backgroud_save_floating_contacts_click");
     }
 
     /**
+     * Options offered by the background save floating panel.
+     */
+    public enum BackgroundSaveFloatingChoice {
+        CONTACTS,
+        MOMENTS,
+        CANCEL
+    }
+
+    /**
+     * Sends the key of the chosen background save floating option, the same key its own method
+     * sends. A null choice sends nothing.
+     *
+     * @return true if an event was sent
+     */
+    public static boolean clickBackgroundSaveFloating(BackgroundSaveFloatingChoice choice) {
+        if (choice == null) {
+            return false;
+        }
+        switch (choice) {
+            case CONTACTS:
+                clickBackgroundSaveFloatingContacts();
+                return true;
+            case MOMENTS:
+                clickBackgroundSaveFloatingMoments();
+                return true;
+            case CANCEL:
+                clickBackgroundSaveFloatingCancel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Return popup keys omit the click suffix; the confirm and cancel events here follow
      * showReturnPopup.
      */
